The observer list always checks that every call comes from the thread that created it. The switch that controls this can never be set to anything but on. Some lists are built on one thread and then handed to another thread that owns them from then on. Others are already guarded by the caller's own locking. Both cases fail the check even though they are correct. Callers should be able to build a list with the check off, or turn it off for good after a handoff, and the documentation should say what they give up by doing so.

Every public method of the list begins with assertThreadSafe. That method returns at once when threadCheckEnabled is false. Otherwise it asks threadChecker, a MultiAdapter created with 15, to verify the current thread, and it wraps any AssertionError in a message saying observers must be added, removed and notified on the creating thread. The early return shows the check was meant to be optional. The only constructor, though, hard-codes threadCheckEnabled to true, and the field is final. So the early-return branch can never run, and no caller can choose anything else.

That is a real gap, not a theoretical one. The list takes no lock, so pinning it to one thread is a sound default. But the rule is stricter than correctness needs. A list can be filled on a setup thread and then passed to a worker that is its only user from that point. A list can also sit behind a lock the owner already holds. Either use is safe, yet every addObserver, removeObserver, clear, isEmpty and iterator call from the worker trips the assertion today. For example, a list made with new ObserverList() and then given addObserver(x) on another thread throws the wrapped AssertionError, and x is never added.

I want two ways to opt out, because the two situations differ. When the caller knows from the start that the list will be guarded externally, a constructor taking the flag is the natural spelling. The no-arg constructor delegates to it with true, so new ObserverList() keeps exactly today's behaviour. That form is used in several places, among them PasswordEchoSetting, FeatureHolder and a Kotlin call in DispatchRunnable, and all of them keep checking.

For the handoff case the creator cannot know at construction time that ownership will move. So I add a public disableThreadAsserts method that sets the flag to false for the rest of the list's life. There is no way back. The checker is bound to whatever thread it was bound to, and after a handoff that thread is no longer the owner, so turning checks back on would only produce false alarms.

That means threadCheckEnabled can no longer be final. Dropping final is a compatible change. Code that reads the field still compiles and still sees true for lists built the old way. No outside code could have been writing it, because it was final. I keep the field public and keep its name. I document that it starts as chosen at construction and only ever moves from true to false.

The new method deliberately does not call assertThreadSafe first. In the handoff case the receiving thread may be the one that disables the check, and calling the check first would defeat the point. The class comment currently says every public method runs assertThreadSafe, so I amend it to name this one exception. I also state that with the check off the list does no synchronisation of its own.

I consider and reject leaving threadChecker null when the check is off. assertThreadSafe does return before touching it, so a null would be safe there. But the field is public and final, and other code might read it. Always constructing it as today keeps it non-null for everyone and keeps the constructors uniform.

Visibility is worth a thought. The flag is a plain field written by one thread and read by another after a handoff. A handoff worth the name already goes through something that publishes the list, such as a queue, a posted task or a lock. That publication carries the write with it, so I do not make the field volatile and add a memory barrier to every call. If a caller disables the check with no such handoff, the list is being shared unsafely anyway. The documentation says the caller must ensure the list is never touched by two threads at once.

The iteration machinery is unaffected. iterationDepth, needsCompaction, the nulling of slots in removeObserver and clear, and the compaction done by the last iterator all work the same. The one difference is whether assertThreadSafe throws. Iterators probably call assertThreadSafe themselves as they step, since ObserverListIterator refers to it. Those calls also become no-ops once the flag is off, which is what the caller asked for.

With new ObserverList(false), addObserver(x) on a non-creating thread returns true and size becomes 1, where today the same call from the default constructor throws. With new ObserverList() followed by disableThreadAsserts() on the creating thread, a later removeObserver(x) on a worker returns true and size drops back to 0. Without disableThreadAsserts it throws the wrapped AssertionError. Tests should pin down several things. The default constructor still reports threadCheckEnabled as true and still rejects a foreign thread. The flag-false constructor accepts one. disableThreadAsserts flips the field to false and can be called from a thread other than the creator's. Nulling and compaction during iteration behave the same with the check off as with it on.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered list of observers with no duplicates and no nulls, and it can be changed while
- * it is being iterated. Every public method first runs assertThreadSafe. Iterators from
- * ObserverListIterator raise iterationDepth. While the depth is above zero, removeObserver and
- * clear null out slots instead of shifting them, and the last iterator to finish compacts the
- * nulls away.
+ * it is being iterated. Every public method except disableThreadAsserts first runs
+ * assertThreadSafe. Iterators from ObserverListIterator raise iterationDepth. While the depth is
+ * above zero, removeObserver and clear null out slots instead of shifting them, and the last
+ * iterator to finish compacts the nulls away.
+ *
+ * The thread check can be turned off, either when the list is built or later, for lists that are
+ * handed to another owning thread or guarded by the caller's own locking. Without it the list does
+ * no synchronisation of its own.
  */
 package app.core;
 
@@ -14,7 +18,11 @@
 
 public final class ObserverList implements Iterable {
     public final ArrayList observers = new ArrayList();
-    public final boolean threadCheckEnabled;
+    /**
+     * Whether assertThreadSafe verifies the calling thread. It starts as chosen at construction and
+     * can only go from true to false, through disableThreadAsserts.
+     */
+    public boolean threadCheckEnabled;
     public final MultiAdapter threadChecker;
     public int iterationDepth;
     public boolean needsCompaction;
@@ -25,7 +33,16 @@
     public int size;
 
     public ObserverList() {
-        this.threadCheckEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a list that, when threadCheckEnabled is false, skips the thread check in every public
+     * method. The caller then has to make sure the list is never touched by two threads at once, as
+     * the list itself takes no lock.
+     */
+    public ObserverList(boolean threadCheckEnabled) {
+        this.threadCheckEnabled = threadCheckEnabled;
         this.threadChecker = new MultiAdapter(15);
     }
 
@@ -54,6 +71,16 @@
         } catch (AssertionError e) {
             throw new AssertionError("ObserverList is not thread-safe; Observers MUST be added, removed and will be notified on the thread that created the ObserverList.", e);
         }
+    }
+
+    /**
+     * Turns the thread check off for the rest of this list's life, for a list that is built on one
+     * thread and then handed to another that owns it from then on. It does not run the check
+     * itself, so the new owner may call it. There is no way to turn the check back on, since the
+     * thread the checker is bound to may no longer be the owner.
+     */
+    public final void disableThreadAsserts() {
+        this.threadCheckEnabled = false;
     }
 
     public final void clear() {
